The shop information tests leave gaps in what they say the form does. The case for a cost that is not a number runs while the shop name is still blank, so it passes even if the form refuses only for the name. It tries a letter in the opening cost alone, and does not check that the earlier costs survive. Country and state are checked as stored but never as shown again, and the building cost is not checked on the reopened cost page. Please cover these, so that a regression in any of them fails a test.

The weakest point is the refusal test. It saves a shop with the name "  ", checks that the stored city is still "Masters City", and goes straight on to save the costs "12a" and "900". Nothing restores the name in between, so the form most likely still holds the blank one when the costs are saved. The only check afterwards is that no row has a building cost of 900, and that count is 0 whether the form objects to the letter or to the name.

Take a form that checks the name and never looks at the costs. Under the present lines the save is turned down for the blank name, the count is 0, and the test passes although the rule it claims to cover is missing. If the form is opened afresh first, the name field holds the stored "Masters Refused Shop". The same faulty form then has no reason to refuse, and whatever it writes for "12a" and "900" shows up in the record.

The count of 900 is also a thin check by itself. A form that wiped the building cost, or wrote 0 for the opening cost and skipped the other, would still leave no row with 900. So I want a known starting point: save 300 and 400 with the good name, confirm that both are stored, then try the bad value and require 300 and 400 again. That first save matters for another reason, because it proves the cost page does save in this very state, so the refusal that follows can only come from the value typed. The count stays, as it covers every row and not just row 1.

The letter should also be tried in the other field. With "900" as the opening cost and "12a" as the building cost, the record must still read 300 and 400. The present test never does this, so a form that validates only the opening cost goes unnoticed. I expect the form to treat both fields alike, but that has to be confirmed by running the test; if it fails there, that is a fault in the form and not a reason to weaken the case.

For getting back to a good name I considered typing it again on the same form. That depends on which page is in front after a refused save. Opening the form again is what the first test already does between its steps, and it loads the stored values, so each of the three cost saves starts from the same state. I do it before each one, so a leftover "12a" cannot carry over either.

Comparing both costs now happens in several places, so a small helper is worthwhile. It reads the two columns through `stored` and compares them as doubles through `Number`, exactly as the first test does for 1500 and 2500, and takes a reason so a failure says which case broke. The first test can use it as well, and the comment about numeric types moves with it. A null column would fail inside the helper with an exception, which is still a failure. The column name `buliding_cost` has to stay spelled as it is.

The remaining gaps are on the showing side. The country and state test ends once "India" and "Kerala" are read from the record. A form that stored them but came up with empty fields next time would pass, and a user saving again could then lose them. Reopening and reading the two fields closes that. On the reopened cost page only the opening cost of 700 is read, so a building cost field left empty or filled from the wrong column is missed. It should read 2500, the building cost of the first save, provided the later save types the same figure, which I need to check. I parse it before comparing, as the existing line does, so "2500" and "2500.0" both pass.

No existing check gets looser: the 1500 and 2500 comparisons keep their values, and the city and count checks stay as they are. I also pin that the stored name is still "Masters Refused Shop" after the blank save, because the city alone would not reveal a form that overwrote just the name.

@@ -104,16 +104,22 @@
         return TestServer.value("SELECT " + column + " FROM shop_information WHERE id = 1");
     }
 
+    /**
+     * Both setup costs of row 1. Compared as doubles through Number, so the check holds whatever
+     * numeric type the driver returns for the columns.
+     */
+    private static void assertStoredCosts(double opening, double building, String reason) throws Exception {
+        assertEquals(opening, ((Number) stored("open_cash_balance_cost")).doubleValue(), reason);
+        assertEquals(building, ((Number) stored("buliding_cost")).doubleValue(), reason);
+    }
+
     @Test
     void theShopAndItsCostsAreSavedAndShownAgain() throws Exception {
         open();
         saveShop("Masters Test Shop", "Masters City");
         assertEquals("Masters Test Shop", stored("shop_name"));
         saveCosts("1500", "2500");
-        // Compared as doubles through Number, so the check holds whatever numeric type the driver
-        // returns for the column.
-        assertEquals(1500.0, ((Number) stored("open_cash_balance_cost")).doubleValue());
-        assertEquals(2500.0, ((Number) stored("buliding_cost")).doubleValue());
+        assertStoredCosts(1500.0, 2500.0, "the costs saved");
         // The cost link is clicked once more after saving, leaving the cost page before the form
         // is opened again.
         DesignNodes.click(roots, form.get$rectShopCost());
@@ -134,6 +140,7 @@
         DesignNodes.click(roots, form.get$rectShopCost());
         // Parsed before comparing, so "700" and "700.0" in the field both pass.
         assertEquals(700.0, Double.parseDouble(form.get$txtShopInvCost().get$text()), "the cost page shows the costs saved");
+        assertEquals(2500.0, Double.parseDouble(form.get$txtShopBuildCost().get$text()), "the cost page shows the building cost");
     }
 
     @Test
@@ -149,6 +156,11 @@
         saveShop("Masters Test Shop", "Masters City");
         assertEquals("India", stored("store_country"));
         assertEquals("Kerala", stored("store_state"));
+
+        // Stored is not enough: the form opened again must show both as well.
+        open();
+        assertEquals("India", form.get$txtShopCountry().get$text());
+        assertEquals("Kerala", form.get$txtShopState().get$text());
     }
 
     @Test
@@ -168,8 +180,23 @@
         // city would read "Masters Nameless City".
         saveShop("  ", "Masters Nameless City");
         assertEquals("Masters City", stored("store_city"), "a shop without a name");
+        assertEquals("Masters Refused Shop", stored("shop_name"), "a shop without a name");
+
+        // Opened again so that the name field holds the stored name: with the blank one still in
+        // it, the costs could be refused for the name and not for the letter.
+        open();
+        saveCosts("300", "400");
+        assertStoredCosts(300.0, 400.0, "costs that are numbers");
+
+        open();
         // "12a" has a letter, so the building cost of 900 typed with it must not reach any row.
         saveCosts("12a", "900");
+        assertStoredCosts(300.0, 400.0, "an opening cost not a number");
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM shop_information WHERE buliding_cost = 900")).longValue(), "a cost not a number");
+
+        open();
+        // The letter in the other field: the opening cost of 900 must not be stored either.
+        saveCosts("900", "12a");
+        assertStoredCosts(300.0, 400.0, "a building cost not a number");
     }
 }
